The session-start tests cover only two outcomes: a visitor who gets queued in the waiting room, and a session the backend does not know. Nothing checks the ordinary path, where the backend has room and the relaunch should go straight to the Flow step without a waiting room. The relaunch intent itself is not checked either: nothing confirms it targets the flow activity again or that its extras are present before they are used. Add coverage for the admitted-visitor path, and sharpen the existing checks on the relaunch so regressions show up as clear failures.

The test drives the real launch path. `Sdk.createLaunchIntent` builds the first intent, `GarsavexActivity` opens on `FlowScreen.SessionStart`, and the loop in `startFlow` polls for up to about five seconds until the activity starts its successor. The helper then asserts that the session-start activity is finishing and returns the relaunch intent. Each test builds a second `GarsavexActivity` from that intent and checks the screen it lands on.

Only two outcomes are covered. `sessionStartRelaunchesOnTheWaitingRoom` sets `backend.waitingRoomCapacity = 0`, so the backend queues the visitor and the relaunch's `NavigationState` step is `FlowScreen.WaitingRoom`. `unknownSessionEndsOnTheSessionErrorWhoseCancelReturnsTheResult` replaces the last four characters of a real session URL with "0000" and expects the error screen with error type 6.

The path most users take is not tested at all. When the backend has room, the visitor should be admitted, and the relaunch should step directly onto `FlowScreen.Flow` with no waiting room in its screen list. A regression that always routed through the waiting room would still pass the current tests. So would one that put `WaitingRoom` in the screen list without making it the current step. The case is cheap to add because the backend already exposes the one knob it needs.

The comment on the existing test says a capacity of 0 queues the visitor. The natural counterpart is a capacity of 1 with a single freshly created session, which should probably admit that visitor. I use 1 rather than a large number so the test stays at the boundary the backend decides on. With capacity 0, the relaunch's step is `FlowScreen.WaitingRoom` and its screens contain `FlowScreen.Flow`. With capacity 1, I expect the step to be `FlowScreen.Flow`, the screens to still contain `FlowScreen.Flow`, and the screens not to contain `FlowScreen.WaitingRoom`.

For that new case, I also check that the session data in the relaunch still reports `VerificationStatus.created`. Admission into the flow does not change the session's verification status; only the navigation differs. After building the relaunched activity, the test asserts that `getNavigationManager().getCurrentScreen()` is `FlowScreen.Flow` and that the screen host is not showing a `WaitingRoomPresenter`. I stay away from naming a specific presenter class for the Flow screen. Nothing in this test pins which class that is, and the navigation manager's answer is the contract that matters here.

The relaunch intent deserves a sharper check in `startFlow` itself, because every test goes through it. Today the helper only confirms that some activity was started. If the session start began launching a different activity, every test would fail later with a null parcelable or a confusing cast, not at the point of the fault. So `startFlow` also asserts that the intent has a component and that its class name is `GarsavexActivity`'s. The extra keys are already prefixed with that class name, so the relaunch is probably built as an explicit intent into the same activity. That makes the check a statement of existing behaviour rather than a new requirement.

The extras are read with `getParcelableExtra` under keys built from `GarsavexActivity.class.getName()` plus ".NAVIGATION_STATE" or ".START_SESSION_DATA". A second test now needs the same keys. Copying the string building would invite a typo that silently yields null. I move the prefix into a constant and add two small static readers, one for the navigation state and one for the start-session data. The key strings stay exactly as they are, since the activity reads them under those names. Both tests then assert the values are non-null before dereferencing them, so a missing extra fails with an assertion rather than a NullPointerException inside `getStep()`.

Building the relaunched activity and idling the main looper is also repeated. The waiting-room test already does both; the error test builds without idling. I fold the two steps into one `launch` helper and use it in all three tests. Idling after `setup()` in the error test only runs main-looper work that is already queued. The error screen is decided from the relaunch's navigation state, so the assertions on `FlowScreen.Error`, error type 6 and the cancel result should probably hold unchanged. Every existing check stays; none is loosened.

The waiting-room test gains one assertion alongside the presenter check: the navigation manager's current screen is `FlowScreen.WaitingRoom`. That lines it up with how the error test and the new test inspect the landed screen. It also means a presenter/navigation mismatch would be caught from both sides.

`assertFalse` becomes necessary for the two negative checks in the new test, so it joins the static JUnit imports. Nothing else is imported. `Intent.getComponent()` and `ComponentName.getClassName()` come from the platform API already in use, and the component's class is reached through the returned object without naming its type.

I considered a separate test asserting that the session-start screen is absent from the relaunched screen list. Nothing here establishes whether that list is a history or a forward plan, so such an assertion would be a guess. The capacity-driven contrast between `WaitingRoom` and `Flow` is something the backend knob and the existing comment directly support, so that is where the new coverage goes.

The test class's public surface does not change. The two existing test method names stay, and the new test sits between them with a name parallel to the waiting-room one. The class comment describing the flow remains accurate, so it needs no edit. The existing comment on the Flow-screen check in the waiting-room test still describes what is asserted, so it stays where it is.

@@ -1,6 +1,7 @@
 package com.garsavex.sdk.views.base.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
     private StandInServer server;
     private VerificationBackend backend;
 
+    /** Prefix of the extras the session start hands to the relaunched flow. */
+    private static final String EXTRA_PREFIX = GarsavexActivity.class.getName();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -61,7 +65,27 @@
         assertNotNull("no relaunch after the session start", next);
         // The session-start activity finishes itself once it has handed over to the relaunch.
         assertTrue(start.isFinishing());
+        // The relaunch is an explicit intent back into the same activity.
+        assertNotNull(next.getComponent());
+        assertEquals(GarsavexActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The navigation state the session start hands to the relaunched flow. */
+    private static NavigationState navigationState(Intent relaunch) {
+        return relaunch.getParcelableExtra(EXTRA_PREFIX + ".NAVIGATION_STATE");
+    }
+
+    /** The session data the session start hands to the relaunched flow. */
+    private static StartSessionData startSessionData(Intent relaunch) {
+        return relaunch.getParcelableExtra(EXTRA_PREFIX + ".START_SESSION_DATA");
+    }
+
+    /** Builds the relaunched flow and lets its first screen settle. */
+    private static GarsavexActivity launch(Intent relaunch) {
+        GarsavexActivity flow = Robolectric.buildActivity(GarsavexActivity.class, relaunch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return flow;
     }
 
     @Test
@@ -70,23 +94,44 @@
         // WaitingRoom step.
         backend.waitingRoomCapacity = 0;
         Intent relaunch = startFlow(backend.createSession());
-        String extra = GarsavexActivity.class.getName();
-        NavigationState state = relaunch.getParcelableExtra(extra + ".NAVIGATION_STATE");
+        NavigationState state = navigationState(relaunch);
+        assertNotNull(state);
         assertEquals(FlowScreen.WaitingRoom, state.getStep());
         // The Flow screen must already be in the screen list queued behind the waiting room.
         assertTrue(state.getScreens().contains(FlowScreen.Flow));
-        StartSessionData data = relaunch.getParcelableExtra(extra + ".START_SESSION_DATA");
+        StartSessionData data = startSessionData(relaunch);
+        assertNotNull(data);
         assertEquals(VerificationStatus.created, data.getIdvSession().getStatus());
-        GarsavexActivity flow = Robolectric.buildActivity(GarsavexActivity.class, relaunch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GarsavexActivity flow = launch(relaunch);
+        assertEquals(FlowScreen.WaitingRoom, flow.getNavigationManager().getCurrentScreen());
         assertTrue(flow.getScreenHost().getCurrentScreen() instanceof WaitingRoomPresenter);
+    }
+
+    @Test
+    public void sessionStartWithFreeCapacityRelaunchesStraightOnTheFlow() throws Exception {
+        // A capacity of 1 leaves room for this one visitor, so the backend admits it and the
+        // relaunch skips the WaitingRoom step.
+        backend.waitingRoomCapacity = 1;
+        Intent relaunch = startFlow(backend.createSession());
+        NavigationState state = navigationState(relaunch);
+        assertNotNull(state);
+        assertEquals(FlowScreen.Flow, state.getStep());
+        assertTrue(state.getScreens().contains(FlowScreen.Flow));
+        // An admitted visitor never passes through the waiting room.
+        assertFalse(state.getScreens().contains(FlowScreen.WaitingRoom));
+        StartSessionData data = startSessionData(relaunch);
+        assertNotNull(data);
+        assertEquals(VerificationStatus.created, data.getIdvSession().getStatus());
+        GarsavexActivity flow = launch(relaunch);
+        assertEquals(FlowScreen.Flow, flow.getNavigationManager().getCurrentScreen());
+        assertFalse(flow.getScreenHost().getCurrentScreen() instanceof WaitingRoomPresenter);
     }
 
     @Test
     public void unknownSessionEndsOnTheSessionErrorWhoseCancelReturnsTheResult() throws Exception {
         String url = backend.createSession();
         String unknown = url.substring(0, url.length() - 4) + "0000";
-        GarsavexActivity flow = Robolectric.buildActivity(GarsavexActivity.class, startFlow(unknown)).setup().get();
+        GarsavexActivity flow = launch(startFlow(unknown));
         assertEquals(FlowScreen.Error, flow.getNavigationManager().getCurrentScreen());
         // The presenter's error type is checked as a number; 6 is the value this case is expected
         // to produce.
